The GUI tests cover opening each screen, a few shift-clicks, the fertilizer's progress at two points and closing from afar. Much common container behaviour is still unchecked. Nobody tests that a fresh open gets a new window id. Nobody tests that shift-clicking tops up a stack that is already there, or sends an item no machine slot takes from the main inventory to the hotbar. The output slot is never emptied by the player. The flame is drawn only once, a full run of two items is never finished, and reopening after walking away is never tried. These gaps should be closed so container or screen changes cannot quietly break them.

Today the suite has four tests. `rightClickOpensTheContainerAndTheScreen` opens the fertilizer, the injector and the controller through `open`. That helper checks the container type, the slot count, the screen class and title, and that client and server share a window id. It also checks the background and title draw calls. The helper returns nothing, and the three calls are never compared with each other. So the suite never checks that the window ids differ between opens, which is what keeps a late packet for an old container off the new one. I want `open` to return the server container. The first test can then compare the three ids pairwise and confirm that `player.openContainer` is the controller's container, the last one opened.

The shift-click test already covers three moves into the fertilizer. Dirt from inventory slot 9 (index 3) goes to machine slot 0. Bone meal goes from slot 10 (index 4) to machine slot 1, and stone goes from hotbar slot 1 (index 31) back into the main inventory, landing at index 3. Two paths of the usual shift-click logic stay untested. One is a merge into a machine slot that already holds the same item. The other is an item that fits no machine slot and starts in the main inventory rather than the hotbar. I add dirt 60 at inventory slot 15 and stone 1 at slot 16. By the comment's own arithmetic those are indices 9 and 10, and I extend that comment to say so.

For the dirt, machine slot 0 already holds 10 after the first shift-click. Shifting index 9 should fill it to 64 and leave 6 at index 9. Before the change, that stack would simply sit untested. After it, the test asserts 64 in slot 0 and 6 at index 9. Calling `func_82846_b` directly performs one transfer, not the repeat loop a real click would run. So the remainder must stay where it was, provided the machine container follows the furnace-style rule that input candidates only merge into the input slot. That is probably the case, given how the existing moves behave.

The stone is already known to fit no machine slot, because the existing hotbar move sends it to the inventory. From the main inventory, the usual rule moves it the other way, into the hotbar range starting at 3 + 27 = 30. Hotbar slot 0 should be empty, since the player's hand is used with an empty stack. Hotbar slot 1 was emptied when its stone moved. So the stone should land at index 30 and leave index 10 empty.

Checking empty slots needs a small helper. `assertSlot` compares the item by identity, and an empty stack's item is not something the test should rely on. The count, read with `func_190916_E`, is 0 for any empty stack, whether it is the shared empty instance or a stack shrunk to nothing. A static `assertEmpty(container, index)` that asserts a count of 0 with the same "slot N" message style fits the existing helper and needs nothing new from the library.

The controller part shows that shifting out fills from index 44 and that shifting back takes controller slot 0. It does not show what happens when slot 0 already holds the same item. I put 5 sugar cane into index 43 and shift it. The stack should join slot 0, giving 12. Index 43 should end up empty and slot 1 should stay empty. This pins down that merging into existing stacks comes before the search for a free slot.

The output slot has no coverage at all. Only the machine fills it, and the player's way to collect it is a shift-click. I give this its own test. It places a fertilizer, loads one bone meal into slot 1 and one dirt into slot 0, opens it and ticks 200. The existing test shows 200 ticks finish one item. Slot 2 then holds one fertilized dirt. Shifting index 2 should send it into the player's inventory in reverse order, as the controller does, so it lands in the last hotbar slot at 3 + 36 - 1 = 38. Slots 2 and 0 should then be empty.

A second round sets another dirt and ticks 200 more. Fuel is still left then: the scaled fuel is 8 at 200 ticks in the existing test. Shifting the new result should merge it into index 38, giving 2. That second round catches any reverse merge that skips matching stacks.

In `theScreenFollowsTheMachineWhileItWorks`, the flame is checked only at fuel 10. The comment there gives the rule: the flame is drawn from v 12 - k with height k + 1, and at k = 10 the blit is at y 75. Since the top edge moves down as k falls, y is 73 + 12 - k. At the 200-tick point the test already asserts a scaled fuel of 8. That should give the blit "181 77 176 4 14 9": x 181 as before, y 73 + 4 = 77, v 12 - 8 = 4, width 14, height 9. I assert `isFertilizing()` there too, then redraw and look for that exact string. This ties the flame's shrinking to the synced value rather than to one sample.

The same test then stops the fertilizer at one finished item. Ticking another 200 should complete the second dirt. The client container should then show an empty slot 0, two fertilized dirt in slot 2 and progress 0. That proves that emptying the input syncs to the client and that the output stacks instead of being replaced. The injector part follows unchanged. Extra ticks on the fertilizer do not affect it.

In `aPlayerTooFarAwayCanNoLongerUseTheContainer`, the only checks are that a `ControllerContainer` opens and that moving to z 8.5 and ticking once closes both sides. Two cases are open. First, a tick while still in reach must leave everything alone. Otherwise a container that closes every tick would pass. I keep the container and screen, tick once, and assert both are still the same objects. Second, after the forced close the block must be usable again. I save the player's z, restore it after the close and use the block again. Then I assert a `ControllerContainer` on the server and a `ControllerScreen` on the client. The new window id must differ from the old one, and the client's container must carry the same id as the server's.

I considered checking the injector's progress arrow by drawing its screen. Nothing in this file fixes where the injector draws it, and guessing coordinates would pin the wrong thing. I also considered an assertion that no arrow is drawn at progress 0, but the fertilizer's arrow may well be drawn 1 wide even when idle. So I keep to values that follow from comments and assertions already here.

Nothing existing is loosened. `open` gains a return value, and its one caller uses it. Its Javadoc gets a line for the return. The only new import is `assertNotEquals`, needed for the window id comparisons.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,16 +41,23 @@
         BlockPos fertilizer = place(ModBlocks.FERTILIZE_MACHINE, new BlockPos(0, 1, 0));
         BlockPos injector = place(new ItemStack(ModBlocks.INJECTOR_MACHINE).setDisplayName(new StringTextComponent("My Injector")), new BlockPos(2, 1, 0));
         BlockPos controller = place(ModBlocks.CONTROLLER_FERTILIZED_DIRT, new BlockPos(-2, 1, 0));
-        open(fertilizer, ModBlocks.FERTILIZE_MACHINE_CONTAINER, FertilizeMachineScreen.class, "Fertilize Machine", 3, "fertilize_machine");
-        open(injector, ModBlocks.INJECTOR_MACHINE_CONTAINER, InjectorMachineScreen.class, "My Injector", 5, "injector_machine");
-        open(controller, ModBlocks.CONTROLLER_CONTAINER, ControllerScreen.class, "Controller", 9, "controller");
+        Container fertilizerContainer = open(fertilizer, ModBlocks.FERTILIZE_MACHINE_CONTAINER, FertilizeMachineScreen.class, "Fertilize Machine", 3, "fertilize_machine");
+        Container injectorContainer = open(injector, ModBlocks.INJECTOR_MACHINE_CONTAINER, InjectorMachineScreen.class, "My Injector", 5, "injector_machine");
+        Container controllerContainer = open(controller, ModBlocks.CONTROLLER_CONTAINER, ControllerScreen.class, "Controller", 9, "controller");
+        // Every open gets a fresh window id, so a late packet for an earlier container can never be
+        // applied to the one that is open now.
+        assertNotEquals(fertilizerContainer.windowId, injectorContainer.windowId);
+        assertNotEquals(injectorContainer.windowId, controllerContainer.windowId);
+        assertNotEquals(fertilizerContainer.windowId, controllerContainer.windowId);
+        // Opening another block replaces the previous server container.
+        assertSame(controllerContainer, player.openContainer);
     }
 
     /**
      * slots is the block's own slot count; the 36 added are the player's main inventory and
-     * hotbar.
-     */
-    private void open(BlockPos pos, ContainerType<?> type, Class<?> screenClass, String title, int slots, String texture) {
+     * hotbar. Returns the server container that was opened.
+     */
+    private Container open(BlockPos pos, ContainerType<?> type, Class<?> screenClass, String title, int slots, String texture) {
         use(ItemStack.field_190927_a, pos, Direction.UP);
         Container server = player.openContainer;
         assertSame(type, server.getType());
@@ -75,15 +83,18 @@
         // 88 - 30 = 58.
         assertTrue(mc.drawCalls.contains("text " + title + " " + (88 - title.length() * 3) + " 6"), mc.drawCalls.toString());
         assertTrue(mc.drawCalls.contains("text container.inventory 8 72"), mc.drawCalls.toString());
+        return server;
     }
 
     @Test
     void shiftClickMovesStacksToTheSlotsThatTakeThem() {
         // Container indices list the machine's own slots first, then the 27 main inventory slots,
         // then the 9 hotbar slots. With 3 machine slots, inventory slot 9 is index 3, slot 10 is
-        // index 4, and hotbar slot 1 is 3 + 27 + 1 = 31.
+        // index 4, slots 15 and 16 are indices 9 and 10, and hotbar slot 1 is 3 + 27 + 1 = 31.
         give(9, Items.DIRT, 10);
         give(10, Items.field_196106_bc, 3);
+        give(15, Items.DIRT, 60);
+        give(16, Items.STONE, 1);
         give(1, Items.STONE, 1);
         use(ItemStack.field_190927_a, place(ModBlocks.FERTILIZE_MACHINE, new BlockPos(0, 1, 0)), Direction.UP);
         Container fertilizer = player.openContainer;
@@ -93,6 +104,15 @@
         assertSlot(fertilizer, 0, Items.DIRT, 10);
         assertSlot(fertilizer, 1, Items.field_196106_bc, 3);
         assertSlot(fertilizer, 3, Items.STONE, 1); // from the hotbar into the inventory
+        // A second dirt stack only tops the input up to 64; the other 6 stay where they were.
+        fertilizer.func_82846_b(player, 9);
+        assertSlot(fertilizer, 0, Items.DIRT, 64);
+        assertSlot(fertilizer, 9, Items.DIRT, 6);
+        // Stone fits no machine slot, so from the main inventory it goes to the first free hotbar
+        // slot, index 3 + 27 = 30.
+        fertilizer.func_82846_b(player, 10);
+        assertSlot(fertilizer, 30, Items.STONE, 1);
+        assertEmpty(fertilizer, 10);
 
         give(11, ModItems.PIPE, 1);
         give(12, ModItems.DETECTOR, 1);
@@ -118,6 +138,12 @@
         assertSlot(controller, 44, Items.SUGAR_CANE, 7);
         controller.func_82846_b(player, 44);
         assertSlot(controller, 0, Items.SUGAR_CANE, 7);
+        // A second stack of the same item joins the first instead of taking a new slot.
+        controller.field_75151_b.get(43).func_75215_d(new ItemStack(Items.SUGAR_CANE, 5));
+        controller.func_82846_b(player, 43);
+        assertSlot(controller, 0, Items.SUGAR_CANE, 12);
+        assertEmpty(controller, 43);
+        assertEmpty(controller, 1);
     }
 
     private void give(int slot, Item item, int count) {
@@ -128,6 +154,39 @@
         ItemStack stack = container.field_75151_b.get(index).func_75211_c();
         assertSame(item, stack.func_77973_b(), "slot " + index);
         assertEquals(count, stack.func_190916_E(), "slot " + index);
+    }
+
+    private static void assertEmpty(Container container, int index) {
+        assertEquals(0, container.field_75151_b.get(index).func_75211_c().func_190916_E(), "slot " + index);
+    }
+
+    /**
+     * Shift-clicking the output hands the result to the player, filling from the last hotbar slot
+     * backwards just as the controller does.
+     */
+    @Test
+    void shiftClickingTheOutputHandsTheResultToThePlayer() {
+        BlockPos pos = place(ModBlocks.FERTILIZE_MACHINE, new BlockPos(0, 1, 0));
+        IInventory machine = (IInventory) world.func_175625_s(pos);
+        machine.func_70299_a(1, new ItemStack(Items.field_196106_bc));
+        machine.func_70299_a(0, new ItemStack(Items.DIRT, 1));
+        use(ItemStack.field_190927_a, pos, Direction.UP);
+        Container container = player.openContainer;
+        tick(200);
+        assertSlot(container, 2, ModBlocks.FERTILIZED_DIRT.func_199767_j(), 1);
+
+        // With 3 machine slots the last hotbar slot is index 3 + 36 - 1 = 38.
+        container.func_82846_b(player, 2);
+        assertSlot(container, 38, ModBlocks.FERTILIZED_DIRT.func_199767_j(), 1);
+        assertEmpty(container, 2);
+        assertEmpty(container, 0);
+
+        // A second result joins the stack already in the hotbar.
+        machine.func_70299_a(0, new ItemStack(Items.DIRT, 1));
+        tick(200);
+        container.func_82846_b(player, 2);
+        assertSlot(container, 38, ModBlocks.FERTILIZED_DIRT.func_199767_j(), 2);
+        assertEmpty(container, 2);
     }
 
     /**
@@ -162,6 +221,18 @@
         assertSlot(client, 2, ModBlocks.FERTILIZED_DIRT.func_199767_j(), 1);
         assertEquals(0, client.getWorkProgressionScaled());
         assertEquals(8, client.getFertilizeLeftScaled());
+        // A fuel value of 8 draws the flame from v 12 - 8 = 4 with height 8 + 1 = 9, and 2 lower
+        // than at fuel 10.
+        assertTrue(client.isFertilizing());
+        mc.drawCalls.clear();
+        screen.func_73863_a(0, 0, 0.0F);
+        assertTrue(mc.drawCalls.contains("blit waterfreefarming:textures/gui/fertilize_machine.png 181 77 176 4 14 9"), mc.drawCalls.toString());
+
+        // At 400 ticks the second dirt is done too, and the input slot is empty.
+        tick(200);
+        assertEmpty(client, 0);
+        assertSlot(client, 2, ModBlocks.FERTILIZED_DIRT.func_199767_j(), 2);
+        assertEquals(0, client.getWorkProgressionScaled());
 
         BlockPos injectorPos = place(ModBlocks.INJECTOR_MACHINE, new BlockPos(2, 1, 0));
         IInventory injector = (IInventory) world.func_175625_s(injectorPos);
@@ -182,12 +253,26 @@
     void aPlayerTooFarAwayCanNoLongerUseTheContainer() {
         BlockPos pos = place(ModBlocks.CONTROLLER_FERTILIZED_DIRT, new BlockPos(0, 1, 0));
         use(ItemStack.field_190927_a, pos, Direction.UP);
-        assertInstanceOf(ControllerContainer.class, player.openContainer);
+        Container container = player.openContainer;
+        assertInstanceOf(ControllerContainer.class, container);
+        ContainerScreen<?> screen = (ContainerScreen<?>) mc.currentScreen;
+        // Within reach, a tick leaves both sides open.
+        tick(1);
+        assertSame(container, player.openContainer);
+        assertSame(screen, mc.currentScreen);
         // Only the player's z changes. One tick must then close both the server container and the
         // client screen.
+        double z = player.field_70161_v;
         player.field_70161_v = 8.5D;
         tick(1);
         assertNull(player.openContainer);
         assertNull(mc.currentScreen);
+        // Back within reach the block opens again, under a new window id.
+        player.field_70161_v = z;
+        use(ItemStack.field_190927_a, pos, Direction.UP);
+        assertInstanceOf(ControllerContainer.class, player.openContainer);
+        assertInstanceOf(ControllerScreen.class, mc.currentScreen);
+        assertNotEquals(container.windowId, player.openContainer.windowId);
+        assertEquals(player.openContainer.windowId, mc.field_71439_g.openContainer.windowId);
     }
 }
